Paging in the fan list goes wrong when a request fails or two overlap. After a failed refresh the old rows stay, but the next load-more starts again at page 2 and repeats them. A late load-more reply can land behind a freshly refreshed first page. A refused reply leaves the refresh spinner turning, and one failed load-more switches loading off until the next refresh. The rows should always match the pages really loaded, either kind of failure should end cleanly and be retryable by scrolling, and no page should be requested once every counted row is in.

The trouble starts with what currPage means. The refresh handler sets it to 1 before the request goes out, and the load-more handler raises it before the request goes out, so for as long as a reply is pending the field describes a hope and not the rows in the adapter. The error path then tries to repair the field, but only for pages above 1, and only when nobody else has moved it in the meantime.

A failed refresh shows the damage best. Say three pages are loaded, so currPage is 3 and the adapter holds 30 rows. A pull sets currPage to 1, and the request fails. onError stops the spinner and skips the rollback because the failed page is not above 1. The 30 rows are still there, since clearing happens only on success. The next load-more raises currPage to 2, and its ten rows are appended a second time, behind row 30.

With the new lines the same sequence is harmless. The pull calls httpList(1) and leaves currPage at 3. The failure does not touch it either. When load-more next runs it asks for currPage + 1, which is 4, and that is the page that belongs after 30 rows. The field now has one plain meaning, the last page merged into the list, and it is assigned in a single place, right after the rows have been added.

The second problem is overlap. Suppose page 3 is on its way when the user pulls. If the page 1 reply comes first, it clears the list and adds rows 1 to 10. The page 3 reply then finds a small list, passes the size check and appends rows 21 to 30 directly behind row 10. Nothing in the success branch asks whether the reply still belongs to the list it is about to change, so the user gets a gap that looks like ordinary content.

I give each list request a number and let a callback act only if its number is still the newest. In the example the pull takes a higher number than the page 3 request, so the late page 3 reply returns before it reaches the adapter. Comparing page numbers alone would not be enough, because two page 1 requests, or two attempts at the same later page, look identical. Cancelling the older call is another option, but how okPost exposes that would have to be checked, and a counter needs no help from it.

The counter brings one hazard of its own. If load-more fires while a refresh is running, it becomes the newest request, and the refresh reply would be dropped with the spinner still turning. So the load-more handler returns early while srl.isRefreshing() is true. The adapter probably considers itself loading after that callback and will not ask again by itself, which is why both outcomes of the refresh have to tell it where it stands. Success always calls notifyDataChangedAfterLoadMore, and failure does so whenever more rows are expected.

Next is the refused reply. When res_code is anything other than "1", the present code shows the message and stops there. On a refresh the spinner keeps turning, because srl.setRefreshing(false) sits in the page 1 success branch and in onError, and neither runs. On a load-more the adapter is never told that loading has ended, and currPage keeps its raised value. For this screen a refusal and a transport error mean the same thing, so both now end in onListFailed, with the toast kept as it is.

What onListFailed does about load-more needs some care. Today a failed load-more passes false to the adapter, and loading stays off until a first page succeeds. Passing true instead looks like the easy cure, but that call most likely redraws the list, and if the end of it is still on screen the adapter would probably ask again at once. With no network that becomes one failing request after another for as long as the user rests at the bottom.

So I keep the false and remember that it is only a pause. When the user next starts dragging the list, the scroll listener clears loadMorePaused and passes true, and the adapter can ask for the missing page. A drag is a deliberate gesture and happens once per touch, so there is at most one retry per attempt. I considered a retry row or a button at the bottom, but that needs a layout and new wording, while the drag is what people do anyway when a list seems stuck.

The pause must not wake a list that is already complete, and for that I need to know whether more rows exist. The present check compares the list size with getCount() before the page is appended, and the page 1 branch does not check at all. With a count of 25, page 3 sees 20 rows and keeps load-more on although it delivers the last five, so page 4 is requested only to come back empty. With a count of 10, page 1 leaves load-more on too.

I move the comparison behind addAll and store it in hasMore. With 25 rows in total, page 1 leaves 10, page 2 leaves 20 and both keep loading on, while page 3 leaves 25 and turns it off, so the empty fourth request disappears. With a count of 10 the first page already settles it. This relies on getCount() being the total and not the size of one page. The current comparison against the whole list only makes sense that way, but it is worth confirming against a real reply.

The spinner has a subtle case. SwipeRefreshLayout reports itself as refreshing slightly before it calls onRefresh, while its animation settles. If a load-more reply arrived in that gap and hid the spinner, the pull could be swallowed without a request. For that reason only page 1 replies stop the spinner, in success and in failure alike. The present onError stops it for any page, so a failing load-more can also hide the spinner of a refresh that is still under way.

One trade-off remains with two page 1 requests, for example when the user pulls before the first load has answered. Only the newer one counts, so if the older would have succeeded and the newer fails, the screen stays without rows until another pull. I accept that, because the alternative is to let replies race again. Outside this screen nothing shifts: it is opened by an intent from MsgFragment and MyMessageReceiver, and the list request still sends count, page and userId as before.

Tests should pin the sequences more than single calls. With 30 rows loaded and a failed refresh, the next page asked for is 4. With a page 3 reply delivered after a newer page 1 reply, the list holds exactly the first page. A refused page 1 stops the spinner and keeps the rows. A failed page 2 sends nothing more until a drag, and then asks for page 2 again. With a count of 25 no fourth request goes out, and a drag on the complete list sends none either.

@@ -2,8 +2,9 @@
  * Shows a paged list of FanVo rows for the user named in the otherUserId extra, with
  * pull-to-refresh, load-more, a jump to each row's profile and a follow toggle per row. Refresh,
  * load-more and the first load all go through httpList, which posts a page number and merges the
- * reply into the adapter. The field currPage is the page counter they share: refresh resets it to
- * 1, load-more raises it and a failed load-more lowers it. Follow taps go through httpSavefollow,
+ * reply into the adapter. The field currPage is the last page merged and moves only on success;
+ * replies to anything but the newest list request are dropped. After a failure load-more waits for
+ * the next drag of the list and then asks again. Follow taps go through httpSavefollow,
  * which flips the row's isHu flag on success and redraws that row. An empty result swaps the list
  * for the empty-state layout.
  */
@@ -62,9 +63,23 @@
     private int pageSize = 10;
     private FanAdapter adapter;
     /**
-     * 1-based page counter shared by the refresh, load-more and error paths.
+     * Last page merged into the list, 1-based, and 1 while nothing is loaded yet. It moves only
+     * when a page arrives, so a failed request leaves it matching the rows on screen.
      */
     private int currPage = 1;
+    /**
+     * Number of the newest list request; a reply to an older one is dropped.
+     */
+    private int listRequest = 0;
+    /**
+     * Whether getCount() promised more rows than the list held after the last merged page.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when a failure has switched load-more off although hasMore is true; the next drag of the
+     * list switches it on again.
+     */
+    private boolean loadMorePaused = false;
     /**
      * Sent as userId with every list request; getStringExtra leaves it null if the starting intent
      * has no such extra.
@@ -96,10 +111,8 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull starts again from page 1; the page-1 branch of httpList then clears the
-                // old rows and re-enables load-more.
-                currPage = 1;
-                httpList(currPage);
+                // A pull asks for page 1 again; currPage and the old rows stay until it arrives.
+                httpList(1);
             }
         });
         // The adapter starts with no data; httpList appends to adapter.getData() directly and then
@@ -109,9 +122,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request; a failed load-more rolls it back.
-                currPage++;
-                httpList(currPage);
+                // Skipped while a refresh is running: a newer request would make the refresh reply
+                // look outdated, and both outcomes of the refresh set load-more up again.
+                if (srl.isRefreshing()) {
+                    return;
+                }
+                httpList(currPage + 1);
             }
         });
         adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
@@ -154,11 +170,22 @@
         fanManager.setOrientation(LinearLayoutManager.VERTICAL);
         fan_rv.setLayoutManager(fanManager);
         fan_rv.setAdapter(adapter);
-    }
-
-    /**
-     * The parameter shadows the field, so each callback knows which page it asked for even if
-     * refresh or load-more has changed currPage in the meantime.
+        // After a failure load-more stays off until the user drags the list, so that a list resting
+        // at its end does not send one failing request after another.
+        fan_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMorePaused) {
+                    loadMorePaused = false;
+                    adapter.notifyDataChangedAfterLoadMore(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * The parameter shadows the field: it is the page asked for, while the field holds the last
+     * page merged.
      */
     private void httpList(final int currPage){
         Map<String,Object> httpPar = new HashMap<>();
@@ -168,36 +195,35 @@
         int page = currPage;
         httpPar.put("page",page);
         httpPar.put("userId",otherUserId);
+        final int request = ++listRequest;
         HttpUtils.okPost(this, Constants.URL_USERFOLLOW_MYFANSLIST, httpPar, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 Log.d("FanListActivity",result);
+                // A newer request has been sent since; its reply decides what the list shows.
+                if (request != listRequest) {
+                    return;
+                }
                 _ResponseVo<Object> res = JsonUtil.getObject(result, _ResponseVo.class);
                 _ResponseHeadVo resHead = res.getRes_hd();
                 // Only a res_code of "1" is treated as success; any other code shows the head's
-                // msg as a toast and leaves the list unchanged.
+                // msg as a toast and is then handled like a failed request.
                 if (resHead.getRes_code().equals("1")) {// 请求成功
                     FanListVo fanList = JsonUtil.getObjectFromObject(res.getRes_bd(),FanListVo.class);
-                    // Page 1 replaces the list: it clears the old rows, passes true to allow
-                    // load-more again after an earlier page turned it off, and stops the refresh
-                    // spinner.
+                    // Page 1 replaces the list and stops the refresh spinner.
                     if (currPage==1){
                         adapter.getData().clear();
-                        adapter.notifyDataChangedAfterLoadMore(true);
                         srl.setRefreshing(false);
-                    } else {
-                        // The size check runs before this page is appended: with getCount() 25,
-                        // page 3 sees 20 rows and keeps load-more on, and page 4 sees 25 and turns
-                        // it off.
-                        if (adapter.getData().size()<fanList.getCount()) {
-                            adapter.notifyDataChangedAfterLoadMore(true);
-                        } else {
-                            adapter.notifyDataChangedAfterLoadMore(false);
-                        }
                     }
                     // Rows go straight into the adapter's list; notifyDataSetChanged then redraws
                     // all of it, including after a page-1 clear.
                     adapter.getData().addAll(fanList.getList());
+                    FanListActivity.this.currPage = currPage;
+                    // Checked once the rows are in: with getCount() 25, page 2 leaves 20 rows and
+                    // keeps load-more on, and page 3 leaves 25 and turns it off.
+                    hasMore = adapter.getData().size()<fanList.getCount();
+                    loadMorePaused = false;
+                    adapter.notifyDataChangedAfterLoadMore(hasMore);
                     adapter.notifyDataSetChanged();
                     // If the list is still empty after the merge, the empty-state layout takes the
                     // RecyclerView's place.
@@ -210,25 +236,33 @@
                     }
                 } else {
                     ToastUtils.ToastMessage(FanListActivity.this, resHead.getMsg());
+                    onListFailed(currPage);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The refresh spinner is reset on failure; a failed load-more is ended and its page
-                // rolled back, and load-more stays off until the next first page.
-                srl.setRefreshing(false);
-                if (currPage > 1) {
-                    // The counter is only lowered if nothing has moved it since: a failed page 3
-                    // with currPage at 3 leaves 2, but if a refresh has already set it to 1 it
-                    // stays 1.
-                    if (FanListActivity.this.currPage == currPage) {
-                        FanListActivity.this.currPage--;
-                    }
-                    adapter.notifyDataChangedAfterLoadMore(false);
-                }
-            }
-        });
+                if (request == listRequest) {
+                    onListFailed(currPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed or refused list request; the rows and currPage stay as they are. Load-more is
+     * paused after a failed refresh too, because the refresh may have displaced a load-more that
+     * the adapter is still waiting for.
+     */
+    private void onListFailed(int page) {
+        // Only page 1 owns the spinner; a load-more must not hide that of a starting refresh.
+        if (page == 1) {
+            srl.setRefreshing(false);
+        }
+        if (hasMore) {
+            loadMorePaused = true;
+            adapter.notifyDataChangedAfterLoadMore(false);
+        }
     }
 
     @Override
